The note screen always opens on the other-notes page, and nothing lets a caller open it straight on the user's own notes. After a note is saved, the user's list reloads but the pager stays on whatever page was showing, so the result can go unseen. After picking another lesson, the other-notes page switches, but the activity still holds the old lesson, and the launching screen never learns of the change. A missing result intent on the lesson path also crashes. Callers should be able to choose the starting page with an int extra named "tab" (0 for others, 1 for mine). Results should bring the relevant page forward. On exit, a switched lesson should be handed back to the caller.

Today initView reads three string extras, classId, lessonId and name, and initData builds the two fragments. It adds otherNoteFragment at index 0 and mineNoteFragment at index 1, then wires the tab strip to the pager. Nothing sets the current item, so the pager always starts on index 0, the other-notes page. onActivityResult compares requestCode against the bare numbers 1008 and 1002. On 1008 it calls reloadNotes on the own-notes fragment. On 1002 it passes the lessonId and name extras of data to switchLesson on the other-notes fragment. Neither branch touches the pager. The 1002 branch also calls data.getStringExtra without checking data, so a picker that returns RESULT_OK with no intent would throw there.

The first gap is the starting page. A caller that wants the user's own notes has no way to ask for them; the user has to swipe every time. I want an optional int extra, "tab", read next to the other extras in initView. I also want public constants for the two page indices. Then a caller can write NoteActivity.TAB_MINE instead of a bare 1, and the ordering comment in initData can point at the same names. The one known launch site builds a plain intent to this class and most likely sets no such extra. With a default of TAB_OTHER it keeps its current behaviour.

I apply the extra at the end of initData, after setAdapter and setupWithViewPager, using setCurrentItem with smoothScroll false so the screen does not visibly slide on open. Because the TabLayout is already listening to the pager at that point, the selected tab follows the page. Any value other than 0 or 1 is ignored rather than clamped, so a bad extra lands on the same page as today. For example, an intent with tab=1 today opens on "Ta的笔记" at index 0. With the new lines it opens on "我的笔记" at index 1. An intent with tab=7, or with no tab extra, opens on index 0 both before and after.

The second gap is what happens after a result. When the note editor returns with request code 1008, the own-notes list is reloaded, but if the user is looking at the other page they see nothing change. After a reload I bring TAB_MINE to the front. After a lesson switch under 1002 I bring TAB_OTHER forward, since that is the page showing the new lesson. Here I keep smooth scrolling, because the user is already in the screen and a visible slide shows where the change happened. I also name the two request codes as public constants, REQUEST_EDIT_NOTE and REQUEST_SWITCH_LESSON, with the same values 1008 and 1002. Whatever starts those activities for result, probably from inside the fragments, keeps working with the literals, and new code can use the names.

The third gap is the lesson itself. After a switch, the activity's lessonId and name fields still hold the values from the launching intent, so the activity has a wrong idea of what is on screen. The caller also gets no sign that the user moved on. I update both fields when the picker returns a lessonId that differs from the current one, and I set a flag recording that a switch happened. On exit, through the back arrow or the system back key, a small helper puts lessonId and name into a result intent and calls setResult(RESULT_OK, …), but only when the flag is set. If no switch happened, no result is set, exactly as now. A caller that uses startActivity, which is likely for the known launch site, is not affected. A caller that starts the screen for result gets the lesson the user ended on. The extra keys are "lessonId" and "name", the same keys this activity already reads, so a caller can reuse its own reading code.

The back-arrow handler keeps its name and signature, onClick with no arguments, because the generated binder calls target.onClick() directly. Inside it I call the helper before finish(). For the system back key I override onBackPressed, call the helper, and then call super.onBackPressed(), so whatever the base class does on back still runs afterwards.

There are a few edge cases. A picker returning a null data intent now skips the lesson branch instead of crashing. That follows from the data != null check added to the request-code condition. A picker returning the same lessonId does call switchLesson, as today, but does not mark the lesson as changed, so backing out sets no result. A null lessonId extra is passed to switchLesson as before, but it does not overwrite the stored lesson. For example, with the screen opened on lessonId "12", a picker result carrying lessonId "15" and name "Unit 3" calls switchLesson("15", "Unit 3") in both versions. Today the fields stay at "12", the pager stays where it was, and backing out sets no result. Afterwards the fields are "15" and "Unit 3", the pager shows index 0, and backing out returns RESULT_OK with those two extras.

I deliberately leave the own-notes fragment on its original lesson after a switch. The only hook this activity calls on it is reloadNotes, and inventing a lesson setter on MineNoteFragment is outside this class. That matches today's behaviour: only the other-notes page follows a switch.

Comments need to stay honest. The comment over onActivityResult currently describes only the reload and the pass-through to switchLesson, so it must also mention the page being brought forward. The ordering comment in initData should refer to the tab constants, since the starting-page logic now relies on that order too.

A test should launch with tab=1 and check that the pager's current item is 1 and the second tab is selected. It should launch with tab=5 and with no extra and check item 0. It should deliver RESULT_OK for 1008 while on page 0 and check that the pager moves to 1. It should deliver RESULT_OK for 1002 with a null intent and check that nothing throws. It should deliver a different lessonId, press back, and check the result code and both extras. A last case should back out without any switch and check that no result was set.

@@ -26,6 +26,15 @@
 
 public class NoteActivity extends BaseActivity {
 
+    /** Optional int extra choosing the page shown first; any other value keeps the first page. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_OTHER = 0;
+    public static final int TAB_MINE = 1;
+    /** Request code for the note editor, after which the user's own notes are reloaded. */
+    public static final int REQUEST_EDIT_NOTE = 1008;
+    /** Request code for the lesson picker, after which the other-notes page switches lesson. */
+    public static final int REQUEST_SWITCH_LESSON = 1002;
+
     @BindView(R.id.tab_note)
     TabLayout tabNote;
     @BindView(R.id.vp_note)
@@ -40,6 +49,9 @@
     private String classId;
     private String lessonId;
     private String name;
+    private int initialTab;
+    /** Set once the user picks a different lesson here, so it can be handed back on exit. */
+    private boolean lessonChanged;
 
     @Override
     protected void initView() {
@@ -47,6 +59,7 @@
         classId = getIntent().getStringExtra("classId");
         lessonId = getIntent().getStringExtra("lessonId");
         name = getIntent().getStringExtra("name");
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_OTHER);
     }
 
     @Override
@@ -54,8 +67,8 @@
         List<Fragment> fragments = new ArrayList<>();
         mineNoteFragment = MineNoteFragment.newInstance(classId, lessonId, name);
         otherNoteFragment = OtherNoteFragment.newInstance(classId, lessonId, name);
-        // This order must match titles below: index 0 is the other-notes fragment under the first
-        // title, and index 1 is the user's own.
+        // This order must match titles below and the tab constants: index 0 (TAB_OTHER) is the
+        // other-notes fragment under the first title, and index 1 (TAB_MINE) is the user's own.
         fragments.add(otherNoteFragment);
         fragments.add(mineNoteFragment);
         String[] titles = new String[]{"Ta的笔记", "我的笔记"};
@@ -63,27 +76,60 @@
         vpNote.setAdapter(adapter);
         // Runs after setAdapter, so the tab strip builds its tabs from the adapter's pages.
         tabNote.setupWithViewPager(vpNote);
+        if (initialTab == TAB_MINE || initialTab == TAB_OTHER) {
+            vpNote.setCurrentItem(initialTab, false);
+        }
     }
 
     @OnClick(R.id.iv_note_back)
     public void onClick() {
+        deliverLesson();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverLesson();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the lesson shown on exit back to the caller when the user switched lessons here, so
+     * the launching screen can follow along. Without a switch no result is set.
+     */
+    private void deliverLesson() {
+        if (lessonChanged) {
+            Intent result = new Intent();
+            result.putExtra("lessonId", lessonId);
+            result.putExtra("name", name);
+            setResult(RESULT_OK, result);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled. Code 1008 reloads the user's notes, and code 1002 passes the
-        // lessonId and name extras to switchLesson.
+        // Only RESULT_OK is handled. Code 1008 reloads the user's notes and shows that page, and
+        // code 1002 passes the lessonId and name extras to switchLesson, remembers a new lesson
+        // and shows the other-notes page.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1008) {
+            if (requestCode == REQUEST_EDIT_NOTE) {
                 if (mineNoteFragment != null)
                     mineNoteFragment.reloadNotes();
+                vpNote.setCurrentItem(TAB_MINE);
             }
-            if (requestCode == 1002) {
+            if (requestCode == REQUEST_SWITCH_LESSON && data != null) {
+                String newLessonId = data.getStringExtra("lessonId");
+                String newName = data.getStringExtra("name");
                 if (otherNoteFragment != null) {
-                    otherNoteFragment.switchLesson(data.getStringExtra("lessonId"), data.getStringExtra("name"));
+                    otherNoteFragment.switchLesson(newLessonId, newName);
                 }
+                if (newLessonId != null && !newLessonId.equals(lessonId)) {
+                    lessonId = newLessonId;
+                    name = newName;
+                    lessonChanged = true;
+                }
+                vpNote.setCurrentItem(TAB_OTHER);
             }
         }
     }
